The SLO manager walks its open SLO containers in two situations: when a stored SLO changes or is removed, and at shutdown. Each one takes the lock, copies the list and casts the elements on its own, and the static shutdown does so by reaching into the manager's private list. The rule that containers are never called from a loop over the live list is written down nowhere, so the next such loop can easily get it wrong. Please have that rule live in one documented place and make both walks simple, with no change in behaviour for callers.

Two methods here do the same thing by hand. `reloadSLOs` declares a raw `List`, enters `synchronized (this)`, fills it with `new ArrayList(_containers)`, leaves the block, and then iterates with a cast on every element. `shutdown` repeats that sequence with `synchronized (manager)` and `manager._containers`, after a further synchronized block that only fetches `_instance`. The single line that matters in each, the call to `reloadSLOs` or `close` on a container, is buried under the bookkeeping.

The bookkeeping is not pointless, though, and that is why I want it in one place and explained. `SLOContainer` passes itself to `removeContainer`, most likely from its `close`, so the list can shrink while someone is walking it. Suppose `_containers` holds A and B and shutdown looped over the live list: closing A would shrink it to one element, the iterator's position would already be 1, `hasNext` would answer false, and B would silently stay open. With three containers the same loop would fail with a `ConcurrentModificationException` instead. Nothing in the present lines says so, and a well-meaning tidy-up could drop the copy.

The core of the change is a private synchronized `getContainers` that returns a `SLOContainer[]`. An array suits the file better than another raw `List`: the one cast sits next to the copy, and both loops get typed elements. Since the method is synchronized on the instance, `size()` and `toArray` see the same list, so the array has exactly the right length and no trailing null. A short comment on `_containers` sends the next reader to that method, and the method's own comment gives the reason.

The lock must cover the copying only. It would be shorter to make `reloadSLOs` itself synchronized, but then the manager's lock would be held while foreign container code runs. A container probably takes locks of its own in there, and a second thread that holds such a lock and calls `removeContainer` could then deadlock with us. Both walks release the lock before the first container is called today, and they still do when the helper returns before the loop starts.

I also considered `CopyOnWriteArrayList`, whose iterators already work on a snapshot. It would make the copying vanish, but the safety would then hang on the choice of list class, and the synchronized `removeContainer` would either be redundant or have to change too. It would also leave the casts in both loops. For two walks that run rarely, an explicit copy under the existing lock is the smaller step and keeps the locking scheme as it is.

Shutdown needs one more thing. It must not call `getInstance`, because that creates a manager when there is none, and creating one merely to shut it down probably starts the configuration for nothing. So the read of `_instance` under the class lock becomes a small private static method, `getInstanceIfStarted`, with a comment saying how it differs from `getInstance`. A synchronized static method locks `SLOManager.class`, which is the same monitor the present block uses. The loop itself moves into an instance method, `closeContainers`, so static code no longer touches another object's private field.

Taking A and B through the new lines: `shutdown` gets the manager, `closeContainers` receives the array {A, B}, and closes A at index 0. If A leaves the list there, `_containers` becomes {B} but the array is untouched, so index 1 still closes B. The present code gives the same result through its copied list. For `reloadSLOs("s1", true)` with the same two containers, A and then B get the call with "s1" and true, before and after.

The edges stay put as well. With no manager yet, `getInstanceIfStarted` returns null and `shutdown` does nothing, as the early return does now. With no containers the array has length 0 and neither loop runs. A container that registers while a walk is under way is missed by that walk, in both versions, because the copy is already taken. If one container throws, the exception still leaves the loop and the later ones are not called; that may deserve thought some day, but changing it would be a change in behaviour and does not belong here.

The signatures of `reloadSLOs` and `shutdown` are unchanged, so `SLOConfigManager`, which calls `reloadSLOs` with an ID and a flag, and the code that calls `shutdown` need nothing. The `Iterator` import loses its last use and goes, while `ArrayList` is still needed for the field. A test should pin down the case that the copy exists for: open two containers, call `shutdown`, and check that both are closed. A second one could call `shutdown` again afterwards and expect it to pass quietly, assuming that closed containers have left the list.

@@ -4,7 +4,6 @@
 import com.renvolin.event.EventManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +16,7 @@
 
     private static SLOManager _instance;
 
+    /** The open SLO containers. To call them, loop over getContainers(), never over this list. */
     private final List _containers = new ArrayList();
     private EventCacheAccess.EventCache _eventCache;
 
@@ -28,6 +28,14 @@
         if (_instance == null) {
             _instance = new SLOManager();
         }
+        return _instance;
+    }
+
+    /**
+     * The manager if there is one already, else null. Unlike getInstance, this never creates
+     * the manager, and so never starts the SLO configuration.
+     */
+    private static synchronized SLOManager getInstanceIfStarted() {
         return _instance;
     }
 
@@ -50,16 +58,21 @@
     }
 
     /**
+     * A copy of the open containers, in the order they were added. Containers are called without
+     * the manager's lock, and one may be removed while the caller still loops over the copy.
+     */
+    private synchronized SLOContainer[] getContainers() {
+        return (SLOContainer[]) _containers.toArray(new SLOContainer[_containers.size()]);
+    }
+
+    /**
      * The SLO (its ID) was stored again, or removed: every container builds its SLOs anew from
      * the stored SLO, or drops them.
      */
     void reloadSLOs(String sloID, boolean removed) {
-        List containers;
-        synchronized (this) {
-            containers = new ArrayList(_containers);
-        }
-        for (Iterator iter = containers.iterator(); iter.hasNext();) {
-            ((SLOContainer) iter.next()).reloadSLOs(sloID, removed);
+        SLOContainer[] containers = getContainers();
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].reloadSLOs(sloID, removed);
         }
     }
 
@@ -67,19 +80,16 @@
      * Closes every open SLO container.
      */
     public static void shutdown() {
-        SLOManager manager;
-        synchronized (SLOManager.class) {
-            manager = _instance;
+        SLOManager manager = getInstanceIfStarted();
+        if (manager != null) {
+            manager.closeContainers();
         }
-        if (manager == null) {
-            return;
-        }
-        List containers;
-        synchronized (manager) {
-            containers = new ArrayList(manager._containers);
-        }
-        for (Iterator iter = containers.iterator(); iter.hasNext();) {
-            ((SLOContainer) iter.next()).close();
+    }
+
+    private void closeContainers() {
+        SLOContainer[] containers = getContainers();
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].close();
         }
     }
 }
